After a failed dashboard load, tapping the retry message reloads only the followed properties, so the finance cards are never refreshed and can be missing or out of date. Retrying should bring back everything that opening the screen loads, so owners see a complete dashboard.

When the screen opens, the effect keyed on propertySlug sets loading, calls loadPropertiesAndSelect and then calls setMyFinancesCarouselCards. The retry button clears the error and sets loading in the same spirit, but its coroutine calls only loadPropertiesAndSelect. The finance cards are therefore left as they were after the failed attempt. That attempt probably had no current property to build the cards from, so a successful retry can show the property with no cards or with stale ones.

The cause is that the load sequence is written out twice and the two copies differ. I could append the missing call to the retry's launch, but the copies could then drift apart again. A local suspend function, loadDashboard, that holds both calls gives the effect and the button one definition of a full load. It stays inside the composable because it needs only viewModel and propertySlug. The order matters: the cards come second, since they probably depend on the property that the first call selects.

I keep the SetHasError and SetLoading events in onClick, outside the coroutine. They are then applied at once, and the spinner takes over from the button without waiting for the launched work to start. The effect likewise keeps its own SetLoading before the load. The comment by the button says the finance cards are not reloaded, so it has to change too.

Take propertySlug as "unit-4". Today a retry calls loadPropertiesAndSelect("unit-4") and stops; afterwards it makes that call and then setMyFinancesCarouselCards. With a null slug the first call still receives an empty string, on opening and on retry alike. A retry that fails again also runs the card call, just as a failed first load already does. A test should make the first load fail, tap the retry message, let the second load succeed, and check that the finance cards are requested again after the properties.

@@ -58,13 +58,17 @@
     // Tied to this composition, so loads started from click handlers, which cannot suspend, are
     // cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
+    // The whole load, shared by the first load and the retry button. The finance cards come after
+    // the properties, once one is selected, and a null slug is passed as an empty string.
+    suspend fun loadDashboard() {
+        viewModel.loadPropertiesAndSelect(propertySlug.orEmpty())
+        viewModel.setMyFinancesCarouselCards()
+    }
     // Keyed on the slug, so this reruns for a different property but not on recomposition. Loading
-    // is set before the suspend calls so the spinner shows at once, and a null slug is passed as
-    // an empty string.
+    // is set before the suspend call so the spinner shows at once.
     LaunchedEffect(propertySlug) {
         viewModel.handleEvent(OwnersDashboardEvent.SetLoading(true))
-        viewModel.loadPropertiesAndSelect(propertySlug.orEmpty())
-        viewModel.setMyFinancesCarouselCards()
+        loadDashboard()
     }
     val state = viewModel.uiState
     val property = viewModel.currentProperty()
@@ -100,13 +104,13 @@
             // property is shown the same way as an error.
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             // Retry clears the error and sets loading before relaunching the load, so the spinner,
-            // checked first, replaces this button once the state updates. Only the properties are
-            // reloaded, not the finance cards.
+            // checked first, replaces this button once the state updates. The finance cards are
+            // reloaded along with the properties, as on the first load.
             state.hasError || property == null -> TextButton(
                 onClick = {
                     viewModel.handleEvent(OwnersDashboardEvent.SetHasError(false))
                     viewModel.handleEvent(OwnersDashboardEvent.SetLoading(true))
-                    coroutineScope.launch { viewModel.loadPropertiesAndSelect(propertySlug.orEmpty()) }
+                    coroutineScope.launch { loadDashboard() }
                 },
                 modifier = Modifier.padding(16.dp),
             ) { Text("We couldn't load your property. Tap to try again.") }
